The farm drawing screen has no way to tell whether registering the polygon with the server or saving the farm is still running. The view model posts results and errors, but nothing marks the start of a request or the point where all requests have finished. So the screen cannot show progress or block a second tap while work is pending. It also cannot tell "still working" from "finished with nothing to show". The view model should expose an observable busy state. It should be true while any add or save call is outstanding and false once all have finished, failed or been cancelled.

Today addFarm and saveFarmToDatabase each subscribe to a repository stream on the io scheduler and observe it on the main thread. Each sends its value into its own MediatorLiveData, and any throwable goes through onError into errorState. Those three LiveData are the only outputs. All of them fire only when a call ends, so an observer learns about a request after it is over and never while it is in flight. The header comment already says the screen decides the order of the two calls. The view model has no signal the screen could use to wait, disable its controls or show a spinner.

The screen uses each of these: it observes the add result and calls saveFarmToDatabase from that observer, it observes the saving Boolean and errorState, and it calls addFarm with the polygon points. A busy state therefore has to sit beside these outputs without changing what any of them emit. The add response still goes to addingFarmLiveData, the Boolean to savingFarmLiveData, and the error text, including the "Unknown error" fallback, to errorState.

I am adding one more MediatorLiveData<Boolean>, exposed through a getter called observeLoading, and an int field that counts pending subscriptions. I considered a Boolean flag per call, or setting true before subscribe and false inside both subscribe callbacks. A flag per call would make the screen combine two states itself. Setting the value in the callbacks would miss cancellation, and it would turn false as soon as one of two overlapping calls finished. That overlap is real: the screen starts the save from inside the add observer, and a user can trigger addFarm again before an earlier one returns. A counter handles any overlap. The first pending call switches the state to true, and only the last one to finish switches it back to false.

To hook the counter in, I put doOnSubscribe and doFinally into both chains after observeOn. doOnSubscribe fires as subscribe() is called, so it runs on the caller's thread. The screen probably calls addFarm and saveFarmToDatabase from the main thread, as it does from its click handling and LiveData observers. That matters because onRequestStarted uses setValue, the same method the existing subscribe callbacks use. doFinally runs exactly once per subscription, whether it ends in success, ends in error or is disposed. Because it sits after observeOn, terminal events reach it on the main thread after the downstream consumer has already run. So an observer sees the add response or the error text first, and the loading state goes false after that. I use doFinally rather than doAfterTerminate because disposal must also lower the count.

Disposal happens in onCleared through disposable.clear(), which also runs on the main thread. Clearing now makes each pending subscription's doFinally fire, so the count drops back to zero and the loading LiveData receives false. The comment in onCleared says no result is posted after the screen is gone, and that is no longer exactly true. The add and save LiveData still get nothing, but the loading state does receive a final false. I am rewording that comment to say so. With the ViewModel cleared there are normally no active observers, so the final false is harmless. onRequestFinished also never lets the count go below zero, as a safety net.

Here is a worked example. The user finishes a polygon, addFarm subscribes, and the count goes from 0 to 1, so loading becomes true. The add response arrives, addingFarmLiveData receives it, and the screen's observer calls saveFarmToDatabase before the add chain's doFinally has run. The count goes from 1 to 2 with no new emission. Then the add chain finishes and the count drops to 1, so loading stays true. When the repository emits true for the save, savingFarmLiveData gets true, the count reaches 0, and loading becomes false. Under the present code the same sequence gives only the add response and the Boolean, with nothing in between.

A failing example works the same way. If addFarm's stream errors with a throwable whose message is null, errorState receives "Unknown error" just as today, and then loading goes from true to false. The screen can now hide its progress indicator on the loading signal alone. It no longer has to guess which of the result or error LiveData will fire.

The new LiveData has no value until the first request starts. MediatorLiveData has no constructor that takes an initial value here. Calling setValue in the constructor would depend on which thread the factory builds the ViewModel on, so I leave it empty and say so in the getter's doc. The header comment gains a sentence about the busy state, so the file's own description of its outputs stays complete.

A test should use trampoline schedulers and repository streams the test controls. It should check three things: the loading values go true, then false, for a single add; the state stays true while an add and a save overlap and goes false only after both finish; and disposing through onCleared while a call is pending brings the state back to false. It should also confirm that errorState and the two result LiveData receive exactly the values they receive today.

@@ -2,7 +2,9 @@
  * Drives the two repository calls of the farm drawing screen: addFarm sends the polygon, and
  * saveFarmToDatabase stores the finished Farm. Each result goes to its own LiveData on the main
  * thread, while failures from either call share errorState. Nothing here waits for addFarm before
- * saving; the order of the two calls is left to the screen.
+ * saving; the order of the two calls is left to the screen. While either call is pending,
+ * observeLoading reports true; it turns false once every pending call has delivered its result or
+ * error, or has been cancelled.
  */
 package com.dalrafen.shagarah.presentation.viewmodels;
 
@@ -31,6 +33,10 @@
     private final MediatorLiveData<AddFarmResponse> addingFarmLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<Boolean> savingFarmLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<String> errorState = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> loadingState = new MediatorLiveData<>();
+    // Number of add or save subscriptions that have started and not yet finished. Only touched on
+    // the main thread.
+    private int pendingRequests = 0;
     private final DatabaseRepository databaseRepository;
 
     @Inject
@@ -47,6 +53,8 @@
         disposable.add(databaseRepository.addFarm(polygonPoints)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(addingFarmLiveData::setValue, this::onError));
     }
 
@@ -56,12 +64,38 @@
         disposable.add(databaseRepository.saveFarmToDatabase(farm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(savingFarmLiveData::setValue, this::onError));
     }
 
     private void onError(Throwable throwable) {
         // A throwable without a message still gives observers the text "Unknown error".
         errorState.setValue(throwable.getMessage() != null ? throwable.getMessage() : "Unknown error");
+    }
+
+    /**
+     * Called on the main thread when an add or save subscription starts. The first pending call
+     * switches the loading state on; further overlapping calls only raise the count.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingState.setValue(true);
+        }
+    }
+
+    /**
+     * Runs once per subscription, after its result or error has been posted, or when it is
+     * disposed. The loading state only switches off when no other call is still pending.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingState.setValue(false);
+        }
     }
 
     public MediatorLiveData<AddFarmResponse> observeAddingFarmLiveData() {
@@ -76,11 +110,20 @@
         return errorState;
     }
 
+    /**
+     * True while an add or save call is pending, false once all of them have finished or been
+     * cancelled. Holds no value until the first call starts.
+     */
+    public MediatorLiveData<Boolean> observeLoading() {
+        return loadingState;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancels pending add or save subscriptions so no result is posted after the screen is
-        // gone; whether the server or database work itself stops depends on the repository.
+        // Cancels pending add or save subscriptions so no add or save result is posted after the
+        // screen is gone; only the loading state still receives a final false. Whether the server
+        // or database work itself stops depends on the repository.
         disposable.clear();
     }
 }
